The session customizations repeat themselves. The normal and advanced team variants are set up by two near-identical blocks with the same product action, the same empty listener callbacks and the same anti-spam gate. The self-chat and ordinary P2P variants also repeat their gate and sticker handling. A change to how outgoing messages are checked, or to what a team chat offers, has to be made in several places and is easy to miss in one.

Each shared behaviour should be stated once for P2P and once for teams. Nothing should change for callers or users, including how each chat type handles activity results.

I start with the team side, because the repetition is heaviest there. getTeamCustomization has one null check for normalTeamCustomization and another for advancedTeamCustomization. Each block creates an action list holding a ProductAction, declares a SessionTeamCustomListener with three empty callbacks, constructs a SessionTeamCustomization whose isAllowSendMessage delegates to checkLocalAntiSpam, and assigns the list. The only real difference between them is the field that receives the result.

The file admits as much: a comment in the advanced block says it is built the same way as the normal one, with only ProductAction and the same anti-spam gate. A comment like that is a promise nobody enforces. If someone adds an action to one block and overlooks the other, the two team types drift apart and the comment quietly becomes wrong.

The P2P side has a milder form of the same problem. getMyP2pCustomization and getP2pCustomization each declare an anonymous SessionCustomization with an identical isAllowSendMessage and an identical createStickerAttachment that returns a new StickerAttachment from the category and item. Together with the team blocks, the anti-spam delegation is therefore written out four times.

The two P2P variants are not fully identical, though, and this is the detail most easily lost. The self-chat one overrides onActivityResult with an empty body, so an activity result is swallowed. The other one overrides it only to call super with the same four arguments, which is exactly what inheriting the method does. One of these overrides carries meaning and the other is noise.

For teams I want a single private method, createTeamCustomization, that performs the whole construction and returns a fresh instance. Both null checks stay in getTeamCustomization, and each assigns the result of one call. That keeps the laziness, keeps two distinct objects, and leaves the selection between them by tid alone. The method creates the action list before the listener and the customization, the same order as today.

I considered going further and letting one team instance serve both types, since they are configured alike. I reject that. The separate fields suggest the two are meant to be able to differ, and a shared object would mean that anything mutating one customization's actions affects the other. Today each has its own list, its own ProductAction and its own listener, and calling the method twice preserves that.

For P2P a plain factory method fits less well, because the self-chat variant needs a different onActivityResult and an anonymous object returned from a method cannot be extended afterwards. A flag passed to a factory would work, but it turns an override into a branch. A small private static nested class, P2pSessionCustomization, carrying the gate and the sticker method is more direct: the ordinary variant instantiates it, and the self-chat variant subclasses it anonymously with just the empty onActivityResult.

It is tempting to drop that empty override as well, on the theory that the superclass method probably does nothing. I have not confirmed that, and the refactor does not need the answer. Keeping the override, with a short comment saying that activity results are deliberately ignored for self-chat, costs a few lines and rules out a behaviour change. The forwarding override can go safely, since inheriting a method and overriding it only to call super have the same effect.

Take a concrete case: a message for which checkLocalAntiSpam returns false. Under the present lines, isAllowSendMessage on the normal team customization returns false from its own anonymous class, and the advanced one returns false from a second copy. Under the new lines both return false from the single override inside createTeamCustomization. In P2P the answer is likewise false before and after, now from P2pSessionCustomization in both variants. For a message that returns true, all four still return true.

A second case is the first team request with tid null. At present both fields are null, so both blocks run and leave two objects, each with a one-element action list. With the new lines both null checks still pass, createTeamCustomization runs twice, and there are again two objects with one ProductAction each. On a later call neither check passes and nothing is built. A sticker chosen with category "a" and item "b" similarly still yields a new StickerAttachment built from "a" and "b" in either P2P variant.

One thing I want to respect is how these objects travel. A customization passed when a chat opens is probably put into an Intent and serialized, so it must not drag an enclosing instance along. The present anonymous classes sit in static methods and so have none. The nested class is declared static and the team factory is a static method, so that property holds for the new shapes too.

Very little else has to move. The comment about the member-selection and popup callbacks doing nothing belongs with the listener, so it goes into the factory, and the remark that the advanced variant is built like the normal one is no longer needed once both come from the same method. The ordinary P2P customization still receives its actions and sticker support inside its null check after construction, so the comment saying so stays true. I leave that part alone because it is particular to that variant, not shared with self-chat.

No public signature is touched. NimChat calls SessionHelper.init() with no arguments, and that call compiles and behaves as before. The new method and the new class are both private, so nothing outside can come to depend on them, and no new import is needed because every type involved is already used here.

Tests should pin down the points a careless merge would break. The normal and advanced team customizations should be different objects with different action lists, each holding a single ProductAction. All four customizations should refuse a message that the local check blocks. Both P2P variants should produce a StickerAttachment, and self-chat should go on ignoring activity results. The getters are private, so such tests would probably have to go through whatever the UI kit is handed; failing that, a manual pass over self-chat, an ordinary chat and both team types covers the same ground.

@@ -124,20 +124,10 @@
     private static SessionCustomization getMyP2pCustomization() {
         // Built only on the first call, then the same instance is returned.
         if (myP2pCustomization == null) {
-            myP2pCustomization = new SessionCustomization() {
+            myP2pCustomization = new P2pSessionCustomization() {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                }
-
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    return checkLocalAntiSpam(message);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    // Wraps the chosen sticker category and item in the custom sticker attachment.
-                    return new StickerAttachment(category, item);
+                    // Activity results are deliberately ignored when chatting with yourself.
                 }
             };
         }
@@ -149,22 +139,7 @@
      */
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    return checkLocalAntiSpam(message);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-            };
+            p2pCustomization = new P2pSessionCustomization();
 
             // Actions and sticker support are set only inside the null check, so they are applied
             // once, when the instance is created.
@@ -183,69 +158,11 @@
      */
     private static SessionCustomization getTeamCustomization(String tid) {
         if (normalTeamCustomization == null) {
-            ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
-            actions.add(new ProductAction());
-
-            // The member-selection and popup callbacks do nothing, so those events have no effect
-            // here.
-            SessionTeamCustomization.SessionTeamCustomListener listener = new SessionTeamCustomization.SessionTeamCustomListener() {
-                @Override
-                public void onSelectedAccountsResult(ArrayList<String> accounts) {
-
-                }
-
-                @Override
-                public void onSelectedAccountFail() {
-
-                }
-
-                @Override
-                public void initPopupWindow(Context mContext, View parentView, String teamId, SessionTypeEnum sessionType) {
-
-                }
-            };
-            normalTeamCustomization = new SessionTeamCustomization(listener) {
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    return checkLocalAntiSpam(message);
-                }
-            };
-
-            normalTeamCustomization.actions = actions;
-
+            normalTeamCustomization = createTeamCustomization();
         }
 
         if (advancedTeamCustomization == null) {
-            ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
-            actions.add(new ProductAction());
-
-            SessionTeamCustomization.SessionTeamCustomListener listener = new SessionTeamCustomization.SessionTeamCustomListener() {
-                @Override
-                public void onSelectedAccountsResult(ArrayList<String> accounts) {
-
-                }
-
-                @Override
-                public void onSelectedAccountFail() {
-
-                }
-
-                @Override
-                public void initPopupWindow(Context mContext, View parentView, String teamId, SessionTypeEnum sessionType) {
-
-                }
-            };
-
-            // Built the same way as the normal team customization: only ProductAction, and the
-            // same anti-spam gate.
-            advancedTeamCustomization = new SessionTeamCustomization(listener) {
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    return checkLocalAntiSpam(message);
-                }
-            };
-
-            advancedTeamCustomization.actions = actions;
+            advancedTeamCustomization = createTeamCustomization();
         }
 
         // A null or empty tid yields the normal customization. init passes null, so the common
@@ -268,6 +185,40 @@
     /**
      * ****************************** 辅助方法 ***************************
      */
+
+    /**
+     * Builds a new team customization with its own action list: only ProductAction, plus the
+     * anti-spam gate. The normal and the advanced customization are both created here.
+     */
+    private static SessionCustomization createTeamCustomization() {
+        ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
+        actions.add(new ProductAction());
+
+        // The member-selection and popup callbacks do nothing, so those events have no effect
+        // here.
+        SessionTeamCustomization.SessionTeamCustomListener listener = new SessionTeamCustomization.SessionTeamCustomListener() {
+            @Override
+            public void onSelectedAccountsResult(ArrayList<String> accounts) {
+            }
+
+            @Override
+            public void onSelectedAccountFail() {
+            }
+
+            @Override
+            public void initPopupWindow(Context mContext, View parentView, String teamId, SessionTypeEnum sessionType) {
+            }
+        };
+
+        SessionCustomization customization = new SessionTeamCustomization(listener) {
+            @Override
+            public boolean isAllowSendMessage(final IMMessage message) {
+                return checkLocalAntiSpam(message);
+            }
+        };
+        customization.actions = actions;
+        return customization;
+    }
 
     private static boolean checkLocalAntiSpam(final IMMessage message) {
         // The message content is checked against the local word list, with "**" passed as the
@@ -367,4 +318,20 @@
             }
         });
     }
+
+    /**
+     * Behaviour shared by both P2P customizations: the anti-spam gate and sticker messages.
+     */
+    private static class P2pSessionCustomization extends SessionCustomization {
+        @Override
+        public boolean isAllowSendMessage(final IMMessage message) {
+            return checkLocalAntiSpam(message);
+        }
+
+        @Override
+        public MsgAttachment createStickerAttachment(String category, String item) {
+            // Wraps the chosen sticker category and item in the custom sticker attachment.
+            return new StickerAttachment(category, item);
+        }
+    }
 }
